The account sign-up form has four fields, but it does little to help the user move through them. The keyboard's action key has no link to submission, so the user has to dismiss the keyboard and find the button. When a value is rejected, a toast appears and the user has to find the faulty field. The action key should step through account, password, real name and ID number, then submit from the last. A rejected field should take the focus with the keyboard open. The keyboard should close once the input is accepted. Rules, their order and messages stay the same.

The form has one way to submit today: the click listener on mRegisterBtn, which calls register(). Nothing beside that listener reacts to the keyboard. Whatever the action key does is left to the platform and to the layout, and at best that means moving the focus or closing the keyboard. It never submits, so someone who has just typed the ID number still has to reach for the button, which the keyboard probably covers on a small or landscape screen.

The second gap is in checkInput. Each failing rule shows a toast and returns false, and that is all. The rule knows exactly which field is wrong, yet that knowledge stops at the message text. Once the toast fades, the user has to remember which field it meant and tap it.

Both gaps are about the same thing, getting through the form without hunting for the next place to type, so I treat them as one piece of work. They also depend on each other. If the action key submits from the last field and the account turns out to be too short, the focus would otherwise stay on the ID number, which is the wrong place to continue.

For the action key I use an editor action listener on each field. The first three fields get the "next" action and name their successor explicitly. I could leave the order to the platform's focus search, but that goes by position on screen, and the clickable prompt or the button could end up in the path. Naming the successor keeps the order the same as the one in which the fields are declared and filled in: account, password, real name, ID number.

The last field gets the "done" action and calls the same register() as the button. I don't want a second submit path with its own checks. Sharing the method means the keyboard goes through the same validation and the same visitor-binding query as a tap.

Setting the action needs some care, because the IME options value holds both the action and a set of flags. The layout may well carry a flag such as the one that turns off the full-screen editor in landscape, and overwriting the whole value would drop it without any sign. So I clear only the action bits and put the new action in. With the no-extract flag and "done", the value 0x10000006 becomes 0x10000005 for "next", and the flag is still there.

A hardware Enter key is the awkward case. The platform calls the listener with a key event, once when the key goes down and, if that call was consumed, again when it comes up. Acting on both would submit twice. Acting on the down event is no better: the focus would move at once, the up event would land in the newly focused field, and the platform's own Enter handling could advance again and skip a field. So the listener consumes both events and runs the step only on ACTION_UP. A held key that repeats its down event also results in a single step. A soft keyboard normally sends no event, only the action id, and there I react only to the action that was set and return false for anything else.

For rejected input, each rule now returns the result of rejectField, which takes the field and the message name. It shows the same toast as before, focuses the field, puts the caret at the end of the text and asks for the keyboard. It always returns false, so each rule is one statement and the field stands next to its message. The alternative is for checkInput to return the faulty field and let register() deal with it, but then the message and the field would have to travel together in some small holder. That is more machinery than six rules need.

Take an account of "abcde" with the other three fields filled in. At present the length is 5, the test userNameLength < 6 holds, the ej_user_name_length_error toast appears and checkInput returns false, with the focus left wherever it was. With the new lines the same test fires and the same toast appears, but the account field then has the focus, the caret sits at position 5 and the keyboard is requested. The user types one more character and carries on.

Now take "player01" as the account, "secret1" as the password and an empty real name. Lengths 8 and 7 pass both range checks, and the real name rule fires with ej_msg_real_name_nonnull both before and after. The difference again is that the real name field gets the focus. Because checkInput still returns at the first failing rule, an empty ID number in the same submission is not mentioned until the next attempt, and the focus never jumps between two fields.

The caret position uses the text actually in the field and not the trimmed value that was checked. If the account holds six spaces, the validated value is empty and the "not null" rule fires, but the field still holds six characters and the caret goes to position 6. Using the trimmed length would put the caret at 0, in front of the spaces, which is less useful for deleting them.

Consuming "done" also switches off the platform's default of closing the keyboard, so I have to close it myself. I do that in register(), right after checkInput has passed and before the binding query starts. Closing it earlier would make it disappear and come back on a rejection. It does mean a tap on the button now closes the keyboard too when the input is valid, which is reasonable, since there is nothing left to type while the request is under way.

Nothing changes for the code that builds this class. A fragment constructs it with its context and a callback, and neither the constructor nor the callback interface is touched. One thing has to be checked in the layout: the action key only shows "next" or "done" on single-line fields. If any of these is multi-line, its soft keyboard will probably keep offering a line break. I don't force single-line mode from code, because on the password field that could interfere with how its text is masked.

Tests should pin down the step order, that "done" on the ID number submits once, and that a hardware Enter down and up pair also counts as one step. For rejections, each of the six rules should leave the focus on its own field with its existing message, and when two fields are wrong the earlier rule should win. A valid submission should close the keyboard, and a rejected one should not. One more case should set a flag in the IME options beforehand and confirm that it survives.

@@ -1,7 +1,9 @@
 /*
  * Builds the domestic account sign-up form with account, password, real name and ID number fields.
  * Part of a prompt becomes a red underlined link that asks the callback to switch to phone
- * sign-up. On submit, the trimmed values are validated in a fixed order and a visitor-binding
+ * sign-up. The keyboard's action key steps through the fields and submits from the last one. On
+ * submit, the trimmed values are validated in a fixed order. The first rejected field takes the
+ * focus; if none is rejected, the keyboard closes and a visitor-binding
  * query runs. Its answer then goes, with the values, into the shared register request of
  * BaseAccountRegister.
  */
@@ -17,7 +19,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -117,6 +122,65 @@
                 register();
             }
         });
+
+        bindNextField(mAccountEt, mPasswordEt);
+        bindNextField(mPasswordEt, mRealNameEt);
+        bindNextField(mRealNameEt, mIdNumberEt);
+        bindKeyboardAction(mIdNumberEt, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                register();
+            }
+        });
+    }
+
+    /**
+     * Makes the keyboard's action key on one field move the focus to the given next field.
+     */
+    private void bindNextField(MultiDrawableEditText field, final MultiDrawableEditText nextField) {
+        bindKeyboardAction(field, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusField(nextField);
+            }
+        });
+    }
+
+    /**
+     * Shows the given action on the keyboard for this field and runs the step when it is used,
+     * either from the soft keyboard or with a hardware Enter key.
+     */
+    private void bindKeyboardAction(MultiDrawableEditText field, final int action, final Runnable step) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // Hardware Enter is reported on key down and on key up. Both are consumed, but
+                    // only key up runs the step: moving the focus on key down would deliver the key
+                    // up to the next field, which could then be skipped.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        step.run();
+                    }
+                    return true;
+                }
+
+                if (actionId != action) {
+                    return false;
+                }
+                step.run();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Focuses the field with the caret after its current text, so typing continues there.
+     */
+    private void focusField(MultiDrawableEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -134,6 +198,9 @@
             return;
         }
 
+        // Closed only now, so that a rejected field keeps the keyboard open for its correction.
+        hideKeyboardFrom(mRegisterBtn);
+
         // The sign-up request is sent only from this callback, after the binding query answers,
         // and carries its result as isBindVisitor.
         BindVisitor.queryBind(mContext, new BindVisitor.Callback() {
@@ -148,42 +215,59 @@
      * Returns at the first failing rule, so one toast is shown per submit. Emptiness is tested
      * before length, so an empty field gets the "not null" message. Account and password lengths
      * must be 6 to 18 inclusive: "abcde" (5) fails, "abcdef" (6) passes, and 19 characters fail.
+     * The field of the failing rule takes the focus, so it can be corrected at once.
      */
     private boolean checkInput(String userName, String password, String realName, String idNumber) {
         if (TextUtils.isEmpty(userName)) {
-            ToastUtil.showToast(mContext, WrapStringUtil.getString("ej_msg_account_is_not_null"));
-            return false;
+            return rejectField(mAccountEt, "ej_msg_account_is_not_null");
         }
 
         if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToast(mContext, WrapStringUtil.getString("ej_msg_pwd_is_not_null"));
-            return false;
+            return rejectField(mPasswordEt, "ej_msg_pwd_is_not_null");
         }
 
         int userNameLength = userName.length();
         if (userNameLength < 6 || userNameLength > 18) {
-            ToastUtil.showToast(mContext, WrapStringUtil.getString("ej_user_name_length_error"));
-            return false;
+            return rejectField(mAccountEt, "ej_user_name_length_error");
         }
 
         int passwordLength = password.length();
         if (passwordLength < 6 || passwordLength > 18) {
-            ToastUtil.showToast(mContext, WrapStringUtil.getString("ej_password_length_error"));
-            return false;
+            return rejectField(mPasswordEt, "ej_password_length_error");
         }
 
         // Real name and ID number are only checked for being non-empty; their content and length
         // are not validated.
         if (TextUtils.isEmpty(realName)) {
-            ToastUtil.showToast(mContext, WrapStringUtil.getString("ej_msg_real_name_nonnull"));
-            return false;
+            return rejectField(mRealNameEt, "ej_msg_real_name_nonnull");
         }
 
         if (TextUtils.isEmpty(idNumber)) {
-            ToastUtil.showToast(mContext, WrapStringUtil.getString("ej_msg_id_number_nonnull"));
-            return false;
+            return rejectField(mIdNumberEt, "ej_msg_id_number_nonnull");
         }
         return true;
+    }
+
+    /**
+     * Shows the message, focuses the rejected field and opens the keyboard for it. Always returns
+     * false, so that a failing rule can return the result directly.
+     */
+    private boolean rejectField(MultiDrawableEditText field, String messageName) {
+        ToastUtil.showToast(mContext, WrapStringUtil.getString(messageName));
+        focusField(field);
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        return false;
+    }
+
+    /**
+     * Closes the keyboard of the window that holds the given view, whichever field has the focus.
+     */
+    private void hideKeyboardFrom(View view) {
+        getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public interface Callback extends BaseAccountRegister.Callback {
